The registration reply handler mixes success and every failure case in one long if-chain keyed on bare string literals such as "-2" and "-7". The meaning of each code exists only in the toast picked beside it. The success path also fetches and casts the returned uid four separate times. Supporting another server code, or changing what an existing one shows, means threading a new branch through that chain. I want the reply codes named and the failure handling in one place, with each code's message easy to find. Users must see exactly the same toasts and login behaviour as today.

Today onResponse hides the loading indicator and reads code and msg out of the ContentValues. It then runs one if/else-if chain. The first branch handles "0" and does all of the login work: analytics, the two reporter calls, filling PageExtra, saving the course id, enabling push, saving user info and calling onRegisterSuccess. The next three branches handle "-1", "-2" and "-7", and each shows a specific toast. The "-2" branch also sets usernameExists and lastUsername. The final else shows the generic register_error toast and logs msg. After the chain, registering is cleared unconditionally.

The awkwardness is that the protocol lives only as string literals inside the conditions. Nothing tells a reader that "-2" means the username is taken, except the side effect that follows it. The failure cases are also split across four branches that all show a toast with R.drawable.toast_error and differ mainly in the string resource, with "-2" also setting flags and the final else also logging. Inside the success branch, (String) response.get("uid") appears four times. That is noisy, and it invites a future change to read one copy differently from the others.

I name the codes as private constants on the listener: CODE_SUCCESS, CODE_AUTH_ERROR, CODE_USERNAME_TAKEN and CODE_VERIFY_CODE_WRONG. Their values are exactly "0", "-1", "-2" and "-7", so nothing the server sends is interpreted differently. I keep the constant on the left of equals, so the existing comment about a missing code falling through stays true. A null code still matches nothing.

I keep the success branch inline in onResponse, because its order matters and it reads well as a sequence. I only read uid and sid once into locals at the top of the branch and pass those locals everywhere the casts appeared. The order of the calls stays as it is. PageExtra.setUid still runs before saveCourseId reads PageExtra.getUid, and saveUserInfo still comes before onRegisterSuccess.

All non-success outcomes go to a single handleFailure(code, msg). It shows one toast whose string comes from errorMessageFor(code), then applies the code-specific extras. For a taken username it records usernameExists and lastUsername, and I move the existing comment along with those two lines. For an unknown code it logs msg under the same "registerSuccessListener" tag. errorMessageFor maps each known code to its resource and falls back to register_error. The known-code test is a separate explicit check rather than a comparison against the fallback resource. That way a future code that maps to the generic text would still be treated as known and not logged as unexpected.

I considered a switch on the code string, which the shape of the chain invites. A switch on a null String throws, though, and the reply can lack a code. I would then need an extra null guard just to keep today's fall-through behaviour. A table from code to resource id in a Map is also possible. But the "-2" case carries a side effect that a plain table cannot express, and a small method with equals checks keeps the null handling free.

Some examples. With code "-2" today, the user sees the register_error_word toast, usernameExists becomes true, lastUsername takes activity.username and registering becomes false. With the new code, the same reply reaches handleFailure. errorMessageFor returns register_error_word, the flags are set in the same order after the toast, the "-2" branch keeps it from reaching the known-code check and so from logging, and registering is still cleared afterwards in onResponse. With a reply carrying no code and msg "timeout", both versions show register_error and log "timeout", since every equals check fails on null.

With code "0", uid "1001" and sid "s9", today each consumer receives "1001" through its own fresh get and cast. Afterwards onRegister, reportRegister, setUid and reportUser all receive the same local "1001", and setSid receives "s9". The values and their order are unchanged. The class header comment still describes the behaviour accurately, so it needs no change. No caller is affected either: RegisterActivity builds the listener through the same package-private constructor, and the listener still implements Response.Listener<ContentValues>.

A test should feed each of "0", "-1", "-2", "-7", an unknown code and a missing code through onResponse. For each one it should assert the toast resource, the usernameExists and lastUsername updates only for "-2", and logging only for the unknown and missing codes. It should also check that registering ends up false in every case. For the success case, it should check that PageExtra ends up holding the returned uid and sid with login set.

@@ -24,6 +24,12 @@
  */
 class RegisterSuccessListener implements Response.Listener<ContentValues> {
 
+    // 注册接口返回码
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_AUTH_ERROR = "-1";
+    private static final String CODE_USERNAME_TAKEN = "-2";
+    private static final String CODE_VERIFY_CODE_WRONG = "-7";
+
     final RegisterActivity activity;
 
     RegisterSuccessListener(RegisterActivity activity) {
@@ -38,42 +44,64 @@
 
         // The constant comes first, so a missing or null code falls through to the generic error
         // branch instead of throwing.
-        if ("0".equals(code)) {
+        if (CODE_SUCCESS.equals(code)) {
+            // uid and sid are read once so every consumer below gets the same values.
+            String uid = (String) response.get("uid");
+            String sid = (String) response.get("sid");
+
             UserAnalysis statisticsUtil = new UserAnalysis(activity.context);
-            statisticsUtil.onRegister((String) response.get("uid"), activity.username);
-            UserInfoReporter.reportRegister((String) response.get("uid"), activity.phone, activity.username);
+            statisticsUtil.onRegister(uid, activity.username);
+            UserInfoReporter.reportRegister(uid, activity.phone, activity.username);
 
             // The login state is filled from the entered username and the returned uid and sid
             // before anything reads PageExtra.getUid below.
             PageExtra.setSchoolId(activity.username);
-            PageExtra.setUid((String) response.get("uid"));
-            PageExtra.setSid((String) response.get("sid"));
+            PageExtra.setUid(uid);
+            PageExtra.setSid(sid);
             PageExtra.setLogin(true);
             AppPreferences.getInstance().saveCourseId(PageExtra.getUid());
             JPushHelper.setPushEnabled(activity.context, true);
             
-            UserInfoReporter.reportUser((String) response.get("uid"), activity.username);
+            UserInfoReporter.reportUser(uid, activity.username);
 
             activity.saveUserInfo();
 
             activity.onRegisterSuccess();
-        } else if ("-1".equals(code)) {
-            ToastUtil.showToast(activity.activity, R.drawable.toast_error, R.string.login_error_auth);
-        } else if ("-2".equals(code)) {
-            ToastUtil.showToast(activity.activity, R.drawable.toast_error, R.string.register_error_word);
-            // usernameExists and lastUsername record that this exact username was rejected as
-            // taken.
-            activity.usernameExists = true;
-            activity.lastUsername = activity.username;
-        } else if ("-7".equals(code)) {
-            ToastUtil.showToast(activity.activity, R.drawable.toast_error, R.string.verifycode_not_right);
         } else {
-            ToastUtil.showToast(activity.activity, R.drawable.toast_error, R.string.register_error);
-            Logger.info("registerSuccessListener", msg);
+            handleFailure(code, msg);
         }
 
         // This runs after every branch, including success, so the flag never stays set once a
         // reply has arrived.
         activity.registering = false;
     }
+
+    /**
+     * 注册失败处理：按返回码提示，用户名已存在时记录该用户名，未知返回码记录服务端消息
+     */
+    private void handleFailure(String code, String msg) {
+        ToastUtil.showToast(activity.activity, R.drawable.toast_error, errorMessageFor(code));
+        if (CODE_USERNAME_TAKEN.equals(code)) {
+            // usernameExists and lastUsername record that this exact username was rejected as
+            // taken.
+            activity.usernameExists = true;
+            activity.lastUsername = activity.username;
+        } else if (!CODE_AUTH_ERROR.equals(code) && !CODE_VERIFY_CODE_WRONG.equals(code)) {
+            Logger.info("registerSuccessListener", msg);
+        }
+    }
+
+    /**
+     * 返回码对应的提示文字，未知或缺失的返回码使用通用注册失败提示
+     */
+    private static int errorMessageFor(String code) {
+        if (CODE_AUTH_ERROR.equals(code)) {
+            return R.string.login_error_auth;
+        } else if (CODE_USERNAME_TAKEN.equals(code)) {
+            return R.string.register_error_word;
+        } else if (CODE_VERIFY_CODE_WRONG.equals(code)) {
+            return R.string.verifycode_not_right;
+        }
+        return R.string.register_error;
+    }
 }
